Simplify `FavorPagingCollector`. Today `emit` does everything inline. The branch that handles a successful result looks up the repository, marks messages read, works out the next key and copies every item field by field. The two failure branches each build their own paging error with the same empty `Throwable` fallback. This makes it hard to see which result leads to which load result. `emit` should read as a short mapping, with each of these details stated once. Pages, keys, errors, the read marking on key-less loads and its order must all stay as they are.

`emit` turns a `Result2` into a `PagingSource.LoadResult` and passes it to `upstream`. The `when` that makes this decision is small, but it is buried under details from other concerns. Inside the `Success` branch I find a Koin lookup, a cast to `MsgRepoImpl`, a flow that has to be collected, the next key rule and a five-argument `LikeAndFavoriteMsg` constructor call nested in a lambda inside a `Page` call. A reader who only wants to know what a successful result produces has to get through all of that first.

The duplication is smaller but real. The `Error` branch wraps `value.exception ?: Throwable()`, and the `Loading` branch wraps a bare `Throwable()`. Both therefore construct the same kind of load result and both spell out the same fallback. I want one private helper that takes a nullable cause and supplies that fallback, so that `Error` passes its exception and `Loading` passes null. I considered one combined branch for both types, but it would need a safe cast back to `Error` to reach the exception, which reads worse than two one-line branches.

The repository lookup is also more roundabout than it needs to be. It declares a delegated property with `inject` in `SYNCHRONIZED` mode and then reads that property on the very next line. Laziness gains nothing there, and neither does the lock, because the delegate is local to a single call. Koin's direct `get<SnsRepo>()` resolves the same definition at practically the same moment. I keep the cast to `MsgRepoImpl`, because `markAllRead` is called through that type today. Whether `SnsRepo` could offer it directly is a separate question that would reach into other files.

The order of work is what I must not disturb. The read marking runs only when `params.key` is null, and `collect()` suspends until that flow completes, before `value.data` is even cast. The new helper is therefore a suspend function that collects the flow itself, and the key check stays in `emit`, where it is visible as a condition of the load. If the flow throws, the exception still leaves `emit` before anything reaches `upstream`. The comment above the check names `collect()`, which moves out of that spot, so its wording has to change while its promise stays the same.

For the items I prefer a private extension on `SnsIAMsgResp` to a helper that builds the whole page. The next key depends on `params.loadSize` and the raw list, and it is only one line, so it can stay beside the `Page` call that uses it. The extension passes the same five values in the same order, including `date.formatTime(false)` and the null-safe `post?.toUserPostDetail()`.

Two inputs show that results do not move. With a null key, a `loadSize` of 10 and ten items, the present lines mark messages read, then emit a page of ten messages with a null `prevKey` and the tenth item's id as `nextKey`; the new lines do the same. With seven items, `nextKey` is null both before and after. For an `Error` whose `exception` is null, both versions emit a `LoadResult.Error` around a fresh `Throwable` without a message, and `Loading` gives the same. An `Error` that carries an exception still hands over that very instance.

The new functions are all private and the constructor keeps its two parameters, so `PageLoadFlow` and `LikeAndFavoriteMsgPagingSource`, which both construct this collector, need no change. A test should pin down that a load with a key never triggers the read marking, and that a key-less one completes it before `upstream` receives the page. It should also check that an item without a post maps to a null last argument, and that the exception from an `Error` arrives unwrapped.

@@ -29,34 +29,40 @@
     override suspend fun emit(value: Result2<*>) {
         val next: PagingSource.LoadResult<String, LikeAndFavoriteMsg> = when (value) {
             is Success<*> -> {
-                // Only key-less loads do the read marking, and collect() finishes before the page
-                // below is built.
-                if (params.key == null) {
-                    val repo: SnsRepo by GlobalContext.get().inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-                    (repo as MsgRepoImpl).markAllRead(MessageType.FAVOR_COLLECT).collect()
-                }
+                // Only key-less loads do the read marking, which finishes before the page below is
+                // built.
+                if (params.key == null) markFavorCollectRead()
                 val data = value.data as List<SnsIAMsgResp>? ?: emptyList()
                 // With loadSize 10, ten results make the tenth item's id the next key, while seven
                 // results give null and stop appending.
                 val nextKey = if (data.size < params.loadSize) null else data.lastOrNull()?.id
                 PagingSource.LoadResult.Page(
-                    data = data.map { item ->
-                        LikeAndFavoriteMsg(
-                            item.id,
-                            item.user,
-                            item.date.formatTime(false),
-                            item.msgType,
-                            item.post?.toUserPostDetail(),
-                        )
-                    },
+                    data = data.map { it.toLikeAndFavoriteMsg() },
                     prevKey = null,
                     nextKey = nextKey,
                 )
             }
 
-            is Error -> PagingSource.LoadResult.Error(value.exception ?: Throwable())
-            is Loading -> PagingSource.LoadResult.Error(Throwable())
+            is Error -> failure(value.exception)
+            is Loading -> failure(null)
         }
         upstream.emit(next)
     }
+
+    // Suspends until the read marking has completed.
+    private suspend fun markFavorCollectRead() {
+        val repo = GlobalContext.get().get<SnsRepo>() as MsgRepoImpl
+        repo.markAllRead(MessageType.FAVOR_COLLECT).collect()
+    }
+
+    private fun SnsIAMsgResp.toLikeAndFavoriteMsg() = LikeAndFavoriteMsg(
+        id,
+        user,
+        date.formatTime(false),
+        msgType,
+        post?.toUserPostDetail(),
+    )
+
+    private fun failure(cause: Throwable?) =
+        PagingSource.LoadResult.Error<String, LikeAndFavoriteMsg>(cause ?: Throwable())
 }
